The area picker gives no hint of which area the user already has. Every row looks the same and the rows keep the server's order, so someone reopening the picker must read the whole list to find their present choice.

Let the opening screen say which area is current, by sending its name under the same "userDspt.dsptArea" key the picker already returns a choice with. That area should be listed first and in bold. When no name is sent, or the name matches nothing in the list, the picker must look and behave as it does today.

The picker is a one-way conversation at the moment. It puts the tapped name into a result intent under "userDspt.dsptArea" and finishes, but on the way in it reads nothing: initData goes straight to the loading state and the request. Each row is bound with a single setText of getAddressName, so nothing can distinguish the area the user already has from the others.

The missing piece is therefore an input, and the natural one is an extra on the starting intent. I want it to use the same key as the result. A screen that stored what the picker returned can hand the same value back under the same name, and there is only one string to remember. I make that key a public constant with the value it has now, so the result side keeps its contract and both directions refer to one definition.

An alternative is for the picker to remember the last tapped name in preferences. I decide against it. The remembered name could belong to a different account or to a form that was never submitted, and the opening screen is the one that knows what is really in force. An extra also survives recreation of the activity, because getIntent still carries it, so there is no state to save.

The name has to be read before the response is processed. initData starts the request, so reading the extra at the top of it guarantees the field is set by the time the success handler runs. The lookup is getStringExtra, which gives null when the key is absent, and null is exactly the "nothing is current" case.

For the match I compare names, because the name is the only thing the picker returns and so the only thing a caller is sure to hold. The comparison is exact equality. I do not trim or ignore case: a value that came from this picker matches as it stands, and looser rules could mark an area the user never chose. An empty string counts as no name, since a form with an unfilled field may well send one, and a row whose name happened to be blank should not light up because of it.

Take a response of "Yuhua", "Kaifu", "Yuelu" with "Kaifu" sent as the current area. Under the present lines data becomes Yuhua, Kaifu, Yuelu, and all three rows are drawn alike. Under the new ones data becomes Kaifu, Yuhua, Yuelu, with Kaifu in bold and the other two in the style the layout gives them. If the opening screen sends nothing, or sends "Tianxin", data stays Yuhua, Kaifu, Yuelu and no row is bold.

Putting the area first is better than scrolling to it. Scrolling would depend on when the list is redrawn, which happens later in the complete handler, and on whether adapter positions line up with data. Ordering the items before they go into data avoids both questions. It also keeps taps honest: onItemClick looks up data at the tapped position, and the row is bound from data at its position too, so the name shown and the name returned come from the same entry.

The ordering builds a new list and leaves the parsed response untouched. One pass is enough: a matching area is inserted after any earlier matches, and everything else is appended. Two entries with the same name therefore both move to the front, in the order they arrived, and both are bold. That is reasonable, since the name alone cannot tell them apart. When no name was sent the method returns the list it was given, so the ordinary path adds the very same items as now.

Bold needs care because row views are reused. A holder that once showed the current area can later show another one, so the style has to be set on every bind, in both directions. Resetting to a plain normal typeface would be wrong if the layout specifies its own font, so the holder keeps the typeface the TextView had when it was found and restores that for ordinary rows. For the current row it derives a bold face from the same typeface. If that typeface is already bold, the row will not stand out by weight, though it is still first; the row layout should be checked for that.

There is one trap in the holder. Its constructor only calls super, and the base class probably invokes initItemView from there. A field with an explicit initialiser would be overwritten after super returns, losing the captured typeface. The existing user_city_view field is declared without one, and the new field must follow suit, with a remark so nobody tidies it into a bug.

Nothing changes for an opener that does not send the key. The result key is still "userDspt.dsptArea", the result code is still 1000, and the request is the same. The one thing to confirm is that no screen already happens to send that key when starting the picker; it probably does not, as the picker has never read it, and if one does it would simply get the highlighting. Screens that want the feature have to pass the name themselves, which is separate work.

Tests should pin down the order of data after a success response: with no name, with an empty name, with an unknown name, with a name in the middle of the list, and with two entries sharing the current name. A binding test should reuse one holder, first for the current area and then for another, and check that the second bind restores the typeface captured at the start. A last one should tap the first row after reordering and expect "Kaifu" in the result, not "Yuhua", which guards against display and lookup drifting apart.

@@ -3,11 +3,13 @@
  * one's name to the caller. initData and onRefresh both show a loading state and request
  * SELECT_USER_AREA_LIST. The three onEventMainThread handlers split the response: success replaces
  * data, complete redraws the list and hides the empty view, and failure shows a toast and a
- * failure state.
+ * failure state. A caller may put the name of its current area in the starting intent; that area
+ * is then listed first and in bold.
  */
 package com.seldevo.lizhi.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ChooseAddressActivityTow extends BaseListActivity {
+    /**
+     * Key of the area name, used in both directions: the result intent carries the tapped area
+     * under it, and the starting intent may carry the caller's current area under it.
+     */
+    public static final String EXTRA_AREA_NAME = "userDspt.dsptArea";
+
+    // Name of the area the caller has now, or null when the caller did not send one.
+    private String currentAreaName;
+
     @Override
     protected BaseViewHolder getViewHolder(View itemView, int type) {
         return new ChooseViewHolder(itemView);
@@ -38,8 +49,41 @@
         // Every item in data is a UserCityVo, because the success handler only adds those.
         UserCityVo userCityVo= (UserCityVo) data.get(position);
         chooseViewHolder.user_city_view.setText(userCityVo.getAddressName());
-
-    }
+        // Set on every bind, because a reused row may have shown the current area before.
+        chooseViewHolder.showAsCurrent(isCurrentArea(userCityVo));
+
+    }
+
+    private boolean hasCurrentArea() {
+        return currentAreaName != null && currentAreaName.length() > 0;
+    }
+
+    private boolean isCurrentArea(UserCityVo userCityVo) {
+        return hasCurrentArea() && currentAreaName.equals(userCityVo.getAddressName());
+    }
+
+    /**
+     * Returns the areas with the current one moved to the front. The others keep the server's
+     * order, and the given list is not modified.
+     */
+    private ArrayList<UserCityVo> currentAreaFirst(ArrayList<UserCityVo> areas) {
+        if (!hasCurrentArea()) {
+            return areas;
+        }
+        ArrayList<UserCityVo> ordered = new ArrayList<UserCityVo>();
+        // Areas that share the current name all go first, in the order they arrived.
+        int currentCount = 0;
+        for (UserCityVo area : areas) {
+            if (isCurrentArea(area)) {
+                ordered.add(currentCount, area);
+                currentCount++;
+            } else {
+                ordered.add(area);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_choose_address_tow);
@@ -47,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // Read before the request, because the success handler orders the list by it.
+        currentAreaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
         // Shows the loading state before the request so the empty view is not shown as a blank
         // list.
         emptyLoading();
@@ -73,7 +119,7 @@
                 // data is replaced, not appended to, so repeated loads do not duplicate entries.
                 data.clear();
                 ArrayList<UserCityVo> usercityList = (ArrayList<UserCityVo>) success.getResultContent();
-                data.addAll(usercityList);
+                data.addAll(currentAreaFirst(usercityList));
                 // The list is not redrawn here; notifyDataChange happens in the complete handler.
                 emptyLoadSuccess();
             }
@@ -100,6 +146,9 @@
     }
     class ChooseViewHolder extends BaseViewHolder {
         private TextView user_city_view;
+        // The typeface from the layout. It has no initialiser on purpose: initItemView may run
+        // inside the super constructor, and an initialiser would then overwrite the value.
+        private Typeface defaultTypeface;
 
         public ChooseViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +156,19 @@
         @Override
         public void initItemView(View itemView) {
             user_city_view = (TextView) itemView.findViewById(R.id.user_city_view);
-
+            defaultTypeface = user_city_view.getTypeface();
+
+        }
+
+        /**
+         * Shows the name in bold for the current area and in the layout's own style otherwise.
+         */
+        void showAsCurrent(boolean current) {
+            if (current) {
+                user_city_view.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                user_city_view.setTypeface(defaultTypeface);
+            }
         }
     }
     @Override
@@ -118,7 +179,7 @@
 
                     // The address name goes back under the same key and result code 1000 that
                     // ChooseAddressActivity uses.
-                    intent.putExtra("userDspt.dsptArea",userCityVo.getAddressName());
+                    intent.putExtra(EXTRA_AREA_NAME,userCityVo.getAddressName());
 
                     setResult(1000,intent);
 
